The cutscene tests only ever play a boss scene with the confirm key held, so they show that the key ends the scene but not that the scene waits for it. If the scene's dialogue ran out by itself, or a different key ended it, every case here would still pass. Add a case that holds no key through the scene and checks that play has not moved on: the stage is still in its scene and no fade has begun. Then the confirm key should still end it as usual. Other stages' behaviour and existing checks stay as they are.

Today `playScene` sets `GameScreen.previousKey` to 53 and then, for at most 50 frames, calls `drawScene` through a method handle and `update`. It stops early when `game.host.fadeTarget` becomes 0 or `mode2` leaves 6. Both existing cases go through it. The world 4 case waits for the fade to finish and checks that play starts. The world 3 level 4 case checks for the reload into the second part. The key is fixed inside the helper, so no case can drive the scene any other way.

That leaves the key's role unproven. The class comment says the dialogue ends on the confirm key, but the tests only show that the scene ends while that key is held. A scene that advanced on a timer, or on any key at all, would pass the same checks. The missing half is the negative case: with no key held, the scene must still be running after the same 50 frames the helper allows.

I make the key an argument. `playScene(game, key)` holds the given key and runs the same loop. The existing one-argument `playScene(game)` becomes a call with the confirm key, now named `CONFIRM_KEY` with the value 53. Both existing cases and anything else calling the one-argument form behave exactly as before: previousKey is 53, the bounds and stop conditions are the same, and the same frames run. `SaveStateTest` only calls `load`, which I leave alone.

I considered copying the loop into the new case instead. That would duplicate the reflection setup for `drawScene`, and the copy could drift from the loop the other cases rely on. A parameter keeps one loop, and its stop conditions read the same for every case.

The new case, `Waiting`, runs under `BehindSplash.run` like the others, through a new test method. It reaches the world 4 level 4 scene with `toScene(4, 4)` and plays it with key 0, which probably means nothing is held, since key codes are nonzero. After the 50 frames it checks that `mode2` is still 6, `cutscene` is still TRUE, and `fadeTarget` is still nonzero. The last check also shows the loop never took its early exit. It then calls `playScene(game)` with the confirm key and asserts `fadeTarget` is 0, so the scene that waited can still be ended. That guards against a reading where the scene is simply stuck.

For example, world 4 level 4 with key 0: under the present lines this input cannot be expressed at all, because the helper always writes 53. Under the new lines the loop runs all 50 iterations. `fadeTarget != 0` and `mode2` is 6 throughout, so the helper returns with the stage still in its scene. A following `playScene(game)` sets 53, and the loop ends once `fadeTarget` reaches 0, which is the same state the first case asserts before it runs the fade.

There are a few edge cases. The world 3 level 4 scene could also end in a reload to state 2. The new case uses world 4 so that only the fade exit applies. For `fadeTarget` I check only "nonzero" rather than comparing with a saved value, since its type is not spelled out here. The existing `assertEquals(0, game.host.fadeTarget)` works for any integral type, and so does `!= 0`. Assigning an int parameter to `previousKey` assumes that field is an int, which is probably so given how key codes are handled. The helper leaves `previousKey` at the last key held, as it already did.

I also extend the class comment with a sentence saying that a scene without the confirm key holds. I rewrite the doc comment of `playScene` for the two forms: the new one names the 50-frame limit and the meaning of key 0. The existing comment stays accurate for the one-argument form.

@@ -19,7 +19,8 @@
  * the confirm key, the fade follows and play starts, and world 3 level 4 first reloads for its second
  * part. The tile layers that paintGame draws call checkEntry, which stays closed here, so the scene is
  * drawn by drawScene and the fade by fadeScreen, the two parts of render in state 6 that follow
- * paintGame.
+ * paintGame. Without the confirm key the scene holds: it stays in state 6 with no fade begun until
+ * the key comes.
  */
 public class CutsceneTest implements Runnable {
    @Test
@@ -30,6 +31,11 @@
    @Test
    public void worldThreeLevelFourReloadsIntoItsSecondPart() throws Exception {
       BehindSplash.run(SecondPart.class);
+   }
+
+   @Test
+   public void aSceneWithoutTheConfirmKeyWaitsForIt() throws Exception {
+      BehindSplash.run(Waiting.class);
    }
 
    public void run() {
@@ -67,6 +73,23 @@
       }
    }
 
+   /** With no key held the scene holds in state 6 and no fade begins; the confirm key then ends it. */
+   public static class Waiting implements Runnable {
+      public void run() {
+         try {
+            GameCanvas game = toScene(4, 4);
+            playScene(game, 0);
+            assertEquals(new Integer(6), BehindSplash.get(game, "mode2"));
+            assertEquals(Boolean.TRUE, BehindSplash.get(game, "cutscene"));
+            assertTrue(game.host.fadeTarget != 0);
+            playScene(game);
+            assertEquals(0, game.host.fadeTarget);
+         } catch (Throwable e) {
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
    /** The stage is loaded from the stage select; loading ends in its scene, with cutscene set. */
    static GameCanvas toScene(int world, int level) throws Exception {
       GameCanvas game = BehindSplash.start();
@@ -85,12 +108,23 @@
       }
    }
 
+   /** The key that ends the scene's dialogue. */
+   static final int CONFIRM_KEY = 53;
+
    /** The confirm key is held through the scene until the scene ends: in the fade (fadeTarget 0) or a reload (state 2). */
    static void playScene(GameCanvas game) throws Throwable {
+      playScene(game, CONFIRM_KEY);
+   }
+
+   /**
+    * The given key is held through the scene for at most 50 frames, or until the scene ends: in the
+    * fade (fadeTarget 0) or a reload (state 2). Key 0 holds no key.
+    */
+   static void playScene(GameCanvas game, int key) throws Throwable {
       Method drawScene = GameCanvas.class.getDeclaredMethod("drawScene", new Class[] {Graphics.class});
       drawScene.setAccessible(true);
       MethodHandle scene = MethodHandles.lookup().unreflect(drawScene);
-      GameScreen.previousKey = 53;
+      GameScreen.previousKey = key;
       for (int i = 0; i < 50 && game.host.fadeTarget != 0 && BehindSplash.get(game, "mode2").equals(new Integer(6)); i++) {
          scene.invoke(game, GameScreen.screenGraphics);
          game.update();
